Translated labels on the runtime-built button row do not last. As soon as the row is refreshed, every translated button goes back to its untranslated title, even when that title has not changed, so a screen that refreshes often keeps losing its translation. Callers should be able to ask for a translation to stay through refreshes until a button's title really changes or the row is rebuilt or cleared. They should also be able to return the row to its original titles without waiting for a refresh. Existing translation calls must behave as they do today.

The row has two writers for the same text. `transLateButtons` puts a translated label on a button, and `updateButtons` compares the label on the button with the title in the incoming list entry. The second cannot tell a translated label from an outdated one: it only sees that the two strings differ, and it writes the title. So the first refresh after a translation undoes it.

Take a row with one button titled "Clear" and a translation list holding "Löschen". After `transLateButtons` the button reads "Löschen". A refresh then arrives with the title still "Clear", perhaps only because the enable code changed. The present test asks whether "Löschen" equals "Clear", gets false, and sets "Clear". The user sees the translation disappear although nothing about the button's name has changed.

What is missing is a memory of the title behind the label. If the bar knows that the button was last given "Clear", it can compare title with title, and a refresh with the same title has nothing to say about the text. I keep that in a map from button to title, filled when `createButtons` takes a button in and again on each pass of `updateButtons`. A parallel list by index would also work for rows built here, but a lookup in it could throw if the row ever held a child that did not come through `createButtons`. The map simply returns null there, and the refresh falls back to comparing the label as it does now.

I make the lasting translation a choice of the caller instead of the new default. Some screen may rely on a refresh to bring the original titles back when translation is switched off, and that still has to be checked before anyone changes the default. So the one-argument `transLateButtons` passes false to a new two-argument form, and with false the refresh takes the same decision as today. Only a caller that passes true gets the new behaviour.

With true, the example changes as wanted. The map holds "Clear", the refresh brings "Clear", the titles match, and "Löschen" stays. If the next refresh brings "Stop", the titles no longer match, the label "Löschen" differs from "Stop", and the button shows "Stop". The map then holds "Stop", so a further refresh with "Stop" leaves the button alone. An outdated translation therefore never hides a real change of title, and the other buttons in the row keep theirs.

The flag changes only once a list has passed the existing checks. A null list, an empty one, or one whose size differs from the child count is ignored as before, and it leaves an earlier choice standing. An empty entry in an accepted list still skips its button. If such a button shows its plain title, keeping it is harmless, because the label and the title are the same string. A later one-argument call on a row whose translation was being kept turns the keeping off, which is what an unchanged caller expects.

Keeping a label across refreshes takes away the accidental way back to the original titles, so there has to be a deliberate one. `restoreButtonTitles` turns the keeping off and writes the remembered title on every button whose label differs from it. It works after either form of the translate call, since titles are recorded in both cases. It skips a button with no recorded title, because it has nothing reliable to put there.

The remembered state must not outlive the row it describes. One activity holds a single bottom bar as shared data and a base fragment hands a bar out through a getter, so the same instance probably serves several screens in turn. I let `clearButtons` drop the titles and reset the flag along with the child views, and `createButtons` starts by calling it instead of removing the views itself. That also stops the map from holding on to views that have left the row. A new row thus starts untranslated, and its caller decides again.

The enable code has no part in this. Visibility and the enabled state are still applied on every refresh, whether or not the text is kept. I leave the refresh's requirement on list length alone too: a list shorter than the row still throws at `get(i)`. The comment on `updateButtons` says that text is replaced whenever it differs, which is no longer the full rule, so it needs the exception spelled out.

A test should build a row with "Clear", translate it to "Löschen" with keeping on, refresh with the same title and expect "Löschen", then refresh with "Stop" and expect "Stop". The same steps through the one-argument call should give "Clear" after the first refresh. Two more cases are worth pinning down: restoring after a kept translation gives "Clear" at once, and a row rebuilt after a kept translation goes back to following its titles on refresh. A rejected list of the wrong size should change neither the labels nor the keeping.

@@ -29,7 +29,9 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.ListBean;
 import com.dorritro.lms.sdk.xutils.common.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomBar {
     /**
@@ -43,6 +45,15 @@
      * MarqueeView.
      */
     LinearLayout mBtnDiv;
+    /**
+     * Untranslated title of each button in the row, as createButtons or updateButtons last saw it.
+     */
+    private final Map<MarqueeView, String> mBtnTitles = new HashMap<>();
+    /**
+     * True while updateButtons has to leave a translated label alone as long as the button's title
+     * stays the same.
+     */
+    private boolean mKeepTranslation = false;
 
     HorizontalScrollView mHSLayout;
     /**
@@ -169,9 +180,10 @@
      * raw pixels. The maximum height is capped at the screen height in pixels.
      */
     public void createButtons(List<MarqueeView> list) {
-        mBtnDiv.removeAllViews();
+        clearButtons();
 
         for (MarqueeView button : list) {
+            mBtnTitles.put(button, button.getText().toString());
             button.setTextColor(ContextCompat.getColorStateList(mView.getContext(), R.color.btn_menu_colors));
             button.setBackgroundResource(R.drawable.bg_diag_button);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -194,14 +206,19 @@
     /**
      * Refreshes the existing row in place, pairing list entry i with child i. The list must have
      * at least as many entries as the row has children, or get(i) throws. Text is only replaced
-     * when it differs. The enable code chooses the state: 0 shows and enables the button, 1 shows
-     * it disabled, and any other value removes it from the layout.
+     * when it differs, and a translation that was asked to be kept stays until the title itself
+     * changes. The enable code chooses the state: 0 shows and enables the button, 1 shows it
+     * disabled, and any other value removes it from the layout.
      */
     public void updateButtons(List<ListBean.ListButton> list) {
         for (int i = 0; i < mBtnDiv.getChildCount(); i++) {
             MarqueeView button = (MarqueeView) mBtnDiv.getChildAt(i);
-            if (!(button.getText().toString()).equals(list.get(i).title)) {
-                button.setText(list.get(i).title);
+            String title = list.get(i).title;
+            // Compares title with title, because a translated label always differs from the title.
+            boolean keepText = mKeepTranslation && TextUtils.equals(title, mBtnTitles.get(button));
+            mBtnTitles.put(button, title);
+            if (!keepText && !(button.getText().toString()).equals(title)) {
+                button.setText(title);
                 button.setFocusable(true);
                 button.setGravity(Gravity.CENTER);
             }
@@ -222,11 +239,21 @@
     /**
      * Swaps in translated labels by position. It does nothing when the list is null or empty, or
      * when its size differs from the child count. An empty string keeps that button's current
-     * text.
+     * text. The next updateButtons call puts the untranslated titles back.
      */
     public void transLateButtons(List<String> list) {
+        transLateButtons(list, false);
+    }
+
+    /**
+     * Same as above, but with keep set the labels also survive updateButtons. Each one stays until
+     * its button gets a different title, or until the row is rebuilt, cleared or restored. A list
+     * that is ignored leaves the earlier choice as it was.
+     */
+    public void transLateButtons(List<String> list, boolean keep) {
         if (list != null && list.size() > 0) {
             if (list.size() == mBtnDiv.getChildCount()) {
+                mKeepTranslation = keep;
                 for (int i = 0; i < mBtnDiv.getChildCount(); i++) {
                     MarqueeView button = (MarqueeView) mBtnDiv.getChildAt(i);
                     if (!TextUtils.isEmpty(list.get(i))) {
@@ -248,8 +275,28 @@
         }
     }
 
+    /**
+     * Puts the untranslated titles back at once and stops keeping translations. A button without a
+     * recorded title keeps its current text.
+     */
+    public void restoreButtonTitles() {
+        mKeepTranslation = false;
+        for (int i = 0; i < mBtnDiv.getChildCount(); i++) {
+            MarqueeView button = (MarqueeView) mBtnDiv.getChildAt(i);
+            String title = mBtnTitles.get(button);
+            if (title != null && !title.equals(button.getText().toString())) {
+                button.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Empties the row and forgets its titles, so the next row starts untranslated.
+     */
     public void clearButtons() {
         mBtnDiv.removeAllViews();
+        mBtnTitles.clear();
+        mKeepTranslation = false;
     }
 
     /**
